The sign-out tests only look at the device: the user_login preferences, the Dashboard cache and the screens. They never check the server's account records. A refused offline sign-out that still clears the server, or a sign-in or sign-out that touches the other account's record, would pass today. The end-to-end tests should also confirm that the server holds the push id and flags for exactly the signed-in account. A missing stored push id should fail with a clear message rather than a null pointer inside a wait.

The test class drives sign-in and sign-out through the real screens against the replacement server. Only one test, signInAndOutGiveTheServerThePushIdAndFlags, reads the server's account records. It does this through the account helper, which returns the live JSONObject for an id inside the server's data. That test checks the signed-in account's own record. After sign-in it expects PushNotificationID to equal the stored push id, and ApplicationFlags to be "16" for the affiliate or "34359738368" for the merchant. After sign-out it expects the id to be null and the flags to be the integer 0. Every other test that signs in or out stops at the device.

That leaves real holes. signingOutOfflineIsRefusedAndKeepsTheSession is the clearest. It checks the refusal toast, that the Dashboard is not finishing, that AFFILIATE_KEY is still in user_login, and that dashboardCache() is not null. Take an app that sends the sign-out request first and checks connectivity only when the reply comes back, then refuses locally. The device state would look untouched, so the test passes. The server's record for account 101, however, would already hold a null push id and flags 0. Pushes would stop reaching a device that still believes it is signed in.

Compare the present and new lines on that example. Today the assertions are the toast text, assertFalse(dashboard.isFinishing()), the key and the cache, and all of them hold. With the new checks, the test snapshots the record right after sign-in, while it holds the push id and "16". It then compares the record with that snapshot and expects PushNotificationID to equal the push id and ApplicationFlags to equal "16". The record would read 0, so assertEquals(signedIn, account.toString()) fails and names the difference. If the refusal never reaches the server, the record is exactly as sign-in left it and all three checks pass. Before taking the snapshot I also await the push id in the record, as the loop test does, because the sign-in's update of the record happens in the background. Without that await the snapshot could be taken before the id arrives and compare unequal for the wrong reason.

signingOutAndInAsTheOtherAccountShowsFreshData has the same gap, and it is the test most likely to hide a cross-account mistake. It signs the affiliate in, signs out, and signs the merchant in, but it checks only that the sign-in screen shows, that user_login and the cache are empty and that the name reads Gadget Hub. I add three server-side checks. The affiliate's record carries the push id once the affiliate is signed in. It is cleared, with isNull on PushNotificationID and 0 flags, once the sign-out confirms. After the merchant signs in, the merchant's record carries the push id stored then, with flags "34359738368", and the affiliate's record stays cleared. A bug that re-registered the push id against the last account used, instead of the current one, would leave the affiliate's record set again. Today that passes; with these checks it does not.

The loop test itself checks each pass's own account but never the other one. A sign-in or sign-out that wrote to both records, or to the wrong record as well as the right one, slips through. The other record's fields vary (seed data on the first pass, a cleared record on the second), so I don't assert particular fields. Instead I take the other account's serialised form before the pass and require it to be identical after sign-in and again after sign-out. The same live object is read before and after. A value untouched in place probably keeps its key's position, so an unchanged record gives the same string, and any write to it gives a different one. That is stricter than picking a field or two, and it does not depend on what the seed record holds.

The loop also has a weak spot in how it reads the push id. It reads PROPERTY_REG_ID from the "LoginActivity" preferences and then calls pushId.equals inside the await lambda. If nothing was stored, that is a NullPointerException thrown from inside the condition. What await does with an exception is defined in the shared support class. It probably fails with an unhelpful trace, or, if it swallows the exception, it spins until its timeout. Several tests now need the same read, so I move it into one small helper that reads the preference and asserts it is not null, with a message naming PROPERTY_REG_ID. Under the present lines a missing id gives a null pointer from a lambda. Under the new lines it gives "no push id stored under" followed by the key name.

I considered writing field-by-field comparisons in every test instead of a snapshot. For the signed-in account the fields matter by value, so I assert them directly, matching the loop's existing style: strings for set flags, the integer 0 for cleared ones. assertEquals on objects keeps checking the JSON type too. For a record that should merely be left alone, the snapshot says exactly that and nothing more.

I also considered awaiting the cleared state after sign-out instead of asserting it straight after the Dashboard finishes. The loop already asserts it immediately after await(dashboard::isFinishing). That probably reflects that the Dashboard finishes only once the server has answered the sign-out. Awaiting would be looser, since it would also accept a clear that lands after the screen is gone, so I keep the immediate assertion and use it in the fresh-data test as well.

The affected tests now call account, which declares throws Exception, so signingOutAndInAsTheOtherAccountShowsFreshData and signingOutOfflineIsRefusedAndKeepsTheSession gain throws Exception, as the loop test already has. JUnit accepts that on test methods. JSONObject and the helpers are already imported or defined here. The offline test's closing comment claims a refused sign-out "clears nothing", and it now covers the server too, so I reword it to speak of the device. A new comment then explains the server checks. The refused-logout flow, its toast and its dialog click stay as they are.

Some edge cases need care. In the fresh-data test I read the merchant's push id afresh from the merchant Dashboard instead of reusing the affiliate's, in case sign-out drops the registration and sign-in makes a new one. In the loop's second pass the "other" record is the affiliate's, already cleared by the first pass. The snapshot is taken at the start of each pass, so it compares cleared against cleared. Holding the live record objects relies on the server updating them in place, which is the assumption the loop test already makes when it awaits changes on a record fetched right after sign-in.

The result is that each sign-out-related test pins down three things. The server record of the account being used gets the push id and flags at sign-in and loses them at a confirmed sign-out. A refused sign-out leaves the record exactly as sign-in left it. The other account's record is never touched. No existing check is removed or relaxed.

@@ -143,10 +143,16 @@
     }
 
     @Test
-    public void signingOutAndInAsTheOtherAccountShowsFreshData() {
+    public void signingOutAndInAsTheOtherAccountShowsFreshData() throws Exception {
         Dashboard affiliate = signIn(false);
         TextView affiliateName = affiliate.findViewById(R.id.userNameText);
         await(() -> affiliateName.getText().length() > 0);
+        // The server's records for both accounts. The affiliate's takes the device's push id once
+        // the sign-in's background update has run.
+        String affiliatePushId = storedPushId(affiliate);
+        JSONObject affiliateAccount = account(101);
+        JSONObject merchantAccount = account(201);
+        await(() -> affiliatePushId.equals(affiliateAccount.opt("PushNotificationID")));
         awaitBackgroundWork();
 
         clickDrawerButton(affiliate, R.string.dashboard_log_out);
@@ -158,6 +164,11 @@
         assertTrue(userLogin().getAll().isEmpty());
         assertNull(dashboardCache());
 
+        // The sign-out reached the server too: the affiliate's record no longer carries the push
+        // id or its flags.
+        assertTrue(affiliateAccount.isNull("PushNotificationID"));
+        assertEquals(0, affiliateAccount.get("ApplicationFlags"));
+
         // a second sign-in within the hour fetches again instead of reading the emptied cache
         Dashboard merchant = signIn(true);
         TextView merchantName = merchant.findViewById(R.id.userNameText);
@@ -165,13 +176,26 @@
         // Gadget Hub here proves the merchant's data was fetched, rather than the affiliate's name
         // being left over.
         assertEquals("Gadget Hub", merchantName.getText().toString());
-    }
-
-    @Test
-    public void signingOutOfflineIsRefusedAndKeepsTheSession() {
+        // The push id now belongs to the merchant's record, and the affiliate's stays cleared, so
+        // the second sign-in did not register against the account used before.
+        String merchantPushId = storedPushId(merchant);
+        await(() -> merchantPushId.equals(merchantAccount.opt("PushNotificationID")));
+        assertEquals("34359738368", merchantAccount.get("ApplicationFlags"));
+        assertTrue(affiliateAccount.isNull("PushNotificationID"));
+        assertEquals(0, affiliateAccount.get("ApplicationFlags"));
+    }
+
+    @Test
+    public void signingOutOfflineIsRefusedAndKeepsTheSession() throws Exception {
         Dashboard dashboard = signIn(false);
         await(() -> ((TextView) dashboard.findViewById(R.id.userNameText)).getText().length() > 0);
-        awaitBackgroundWork();
+        String pushId = storedPushId(dashboard);
+        JSONObject account = account(101);
+        await(() -> pushId.equals(account.opt("PushNotificationID")));
+        awaitBackgroundWork();
+        // The server's record as sign-in left it. A refused sign-out must not reach the server, so
+        // the record has to read the same afterwards.
+        String signedIn = account.toString();
         offline();
 
         clickDrawerButton(dashboard, R.string.dashboard_log_out);
@@ -180,9 +204,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Network connection required to log out", ShadowToast.getTextOfLatestToast());
         assertFalse(dashboard.isFinishing());
-        // The affiliate's key and the cache both remain, so a refused sign-out clears nothing.
+        // The affiliate's key and the cache both remain, so a refused sign-out clears nothing on
+        // the device.
         assertEquals(AFFILIATE_KEY, userLogin().getString(dashboard.getString(R.string.user_apikey), null));
         assertNotNull(dashboardCache());
+        // The server still holds the push id and flags, so pushes keep reaching the device that is
+        // still signed in.
+        assertEquals(signedIn, account.toString());
+        assertEquals(pushId, account.opt("PushNotificationID"));
+        assertEquals("16", account.get("ApplicationFlags"));
     }
 
     @Test
@@ -261,9 +291,12 @@
         // Runs the whole cycle twice, first as the affiliate and then as the merchant, each
         // signing in and then out.
         for (boolean merchant : new boolean[] {false, true}) {
+            // The other account's record before this pass. Signing this account in and out must
+            // leave it exactly as it is.
+            JSONObject other = account(merchant ? 101 : 201);
+            String untouched = other.toString();
             Dashboard dashboard = signIn(merchant);
-            String pushId = dashboard.getSharedPreferences("LoginActivity", Context.MODE_PRIVATE)
-                    .getString(Dashboard.PROPERTY_REG_ID, null);
+            String pushId = storedPushId(dashboard);
             JSONObject account = account(merchant ? 201 : 101);
             // The push id stored under PROPERTY_REG_ID must reach the server's record for the
             // account. The test awaits because that record is updated in the background.
@@ -271,6 +304,7 @@
             // Both values are strings, while sign-out leaves the integer 0. assertEquals on
             // objects therefore checks the JSON type as well as the digits.
             assertEquals(merchant ? "34359738368" : "16", account.get("ApplicationFlags"));
+            assertEquals(untouched, other.toString());
             awaitBackgroundWork();
 
             clickDrawerButton(dashboard, R.string.dashboard_log_out);
@@ -280,6 +314,8 @@
             // counts as cleared.
             assertTrue(account.isNull("PushNotificationID"));
             assertEquals(0, account.get("ApplicationFlags"));
+            // The sign-out cleared only this account's record.
+            assertEquals(untouched, other.toString());
         }
     }
 
@@ -295,6 +331,15 @@
         }
         // Fails the test with the id when no account matches.
         throw new AssertionError("no account " + id);
+    }
+
+    /** The push id the app stored for itself, which sign-in hands to the server. */
+    private static String storedPushId(Context context) {
+        String pushId = context.getSharedPreferences("LoginActivity", Context.MODE_PRIVATE)
+                .getString(Dashboard.PROPERTY_REG_ID, null);
+        // A missing id would otherwise surface as a NullPointerException inside an await.
+        assertNotNull("no push id stored under " + Dashboard.PROPERTY_REG_ID, pushId);
+        return pushId;
     }
 
     private static SharedPreferences userLogin() {
